The readings endpoint test checks how many readings a limited request returns, but not which ones. An answer holding the oldest two temperatures would pass as well as the newest two. The test should also fail when a numeric or day zoom level keeps the wrong readings, since the screens show the latest values.

The assertion for zoom_level=2 with reading_types[]=Temperature compares only the string Temperature=2, which is built from the size of the returned array. Nothing there looks at the readings themselves. The lines just after it already fetch the Temperature array without a zoom level and read the timestamp of its first two entries, but they use those values only as bounds for the after parameter. So the test holds what it needs to identify readings and never applies it to the zoom levels.

I want to compare timestamps, because a timestamp is what these lines already use to tell readings apart. Comparing values would be weaker, since two readings may share a value. Hard-coding expected times is not attractive either: the seeded readings are probably placed relative to the moment the server starts. Taking the request without a zoom level as the reference and expecting its leading entries avoids both problems. The after checks support that reference, as they expect nothing later than entry 0 and exactly one reading later than entry 1.

Suppose the full answer is t1, t2, t3, newest first. If the server answers zoom_level=2 with t2, t3, the present assertion sees Temperature=2 and passes. With the new check the expected list is t1, t2, so t2, t3 fails, and so does t2, t1, because list equality also fixes the order. For zoom_level=day the expected list is only t1, so a single but older reading is caught as well.

Reading timestamps out of the array is now needed for three requests, so it belongs in a small helper beside the counting one, and newest and second come from the same list with the same meaning as before. The count assertions stay, since they also pin which types are present. The day check assumes that only one seeded temperature falls within the last day, which still has to hold if the seed changes. The description at the top of the class says the server test counts readings, so it has to mention the timestamps too.

@@ -3,7 +3,7 @@
  * join per-type lists. The second is how the readings endpoint on ApiServer answers zoom_level,
  * reading_types[] and after. The helper tests turn each result list into one "type value" string
  * so a whole list is compared at once. The server test counts readings per type in the JSON object
- * the endpoint returns.
+ * the endpoint returns, and compares timestamps to see that a zoom level keeps the newest ones.
  */
 package com.melvatro.fishbit.readings;
 
@@ -89,11 +89,15 @@
         // two.
         assertEquals("Temperature=2", counts(server, readings + "zoom_level=2&reading_types[]=Temperature"));
 
-        JsonArray temperature = server.get(ApiServer.DEMO_EMAIL, readings + "reading_types[]=Temperature")
-                .getAsJsonObject().getAsJsonArray("Temperature");
+        List<String> temperature = temperatureTimestamps(server, readings + "reading_types[]=Temperature");
         // Index 0 is taken as the newest, so the array is expected newest first.
-        String newest = temperature.get(0).getAsJsonObject().get("timestamp").getAsString();
-        String second = temperature.get(1).getAsJsonObject().get("timestamp").getAsString();
+        String newest = temperature.get(0);
+        String second = temperature.get(1);
+        // The counts above would also fit older readings, so check which ones are kept.
+        assertEquals(Arrays.asList(newest, second),
+                temperatureTimestamps(server, readings + "zoom_level=2&reading_types[]=Temperature"));
+        assertEquals(Arrays.asList(newest),
+                temperatureTimestamps(server, readings + "zoom_level=day&reading_types[]=Temperature"));
         // after is strict: a reading stamped exactly at the given time is left out, so none
         // remain.
         assertEquals("Temperature=0", counts(server, readings + "reading_types[]=Temperature&after=" + newest));
@@ -109,6 +113,15 @@
         JsonObject byType = server.get(ApiServer.DEMO_EMAIL, pathAndQuery).getAsJsonObject();
         return byType.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().getAsJsonArray().size())
                 .collect(Collectors.joining(" "));
+    }
+
+    /** The timestamps of the returned Temperature readings, in the order the server sends them. */
+    private static List<String> temperatureTimestamps(ApiServer server, String pathAndQuery) {
+        JsonArray temperature = server.get(ApiServer.DEMO_EMAIL, pathAndQuery)
+                .getAsJsonObject().getAsJsonArray("Temperature");
+        List<String> timestamps = new ArrayList<>();
+        temperature.forEach(r -> timestamps.add(r.getAsJsonObject().get("timestamp").getAsString()));
+        return timestamps;
     }
 
     private static List<ReadingTypeFB> types(String... names) {
